Config builds the dotted "Settings.<key>" path by hand with the same format call in every default it registers and again in its lookup method. It also spells out the full language resource directory twice, once for the chosen language and once for the English fallback. Adding a new setting or moving the language files means touching several near-identical lines, and a slip in any one of them would silently register a default under the wrong path or look in the wrong folder. Settle the path building and the language file lookup in one place each. Stored keys, defaults and loading behaviour must stay the same.

Every default in init_config is written as cfg.addDefault(String.format("%s.%s", Settings, <key>), <value>). That covers title, deathClear, worldIndependence, keepMenu, costType and the language tag, so the same format string and the same Settings argument appear six times. The lookup method value builds the identical dotted path from its sec and key parameters. Further down, the language stream is opened with the literal "/com/norvalia/basicskill/lang/" followed by the tag and ".json". The English fallback repeats that whole prefix with "en_us.json" baked in. Nothing is wrong at runtime, but the knowledge of how a path is formed lives in seven places, and the resource folder in two.

I want one small helper that joins a section and a key, and a second that registers a default under Settings. Then each default reads as a key and its value, and value goes through the same join. I also want the resource directory and the fallback tag named once, with one helper that opens a bundled language file by name. Both the normal lookup and the fallback then go through it. The callers in the rest of the program use Config.value("Settings", ...), Config.cfg.getString with its own format call, and Config.json. They depend only on the public fields, value, create_config and init_config, so I keep all of those unchanged. The new members stay package-private because nothing outside needs them.

I could go further and move the whole language-loading block, including the parse and the try block, into its own method. That would be a different restructuring with its own questions about what json should hold on failure. It is not needed to remove the duplication, so I leave the parse and its error handling exactly where they are.

The helpers must produce byte-for-byte the same strings as today. The join keeps String.format("%s.%s", sec, key), so for title it still yields "Settings.title". For the language key it still yields "Settings.language", which matters because that path is stored in users' saved configuration and must not move. The resource helper concatenates the directory, the name and ".json". For a locale giving "de_de" it opens "/com/norvalia/basicskill/lang/de_de.json" both before and after, and the fallback still opens ".../en_us.json". A missing file still returns null from getResourceAsStream. The null check and the fallback behave as before, and a missing English file still throws inside the try and leaves json null.

Order is preserved. The five plain defaults are registered first and the locale-derived language default after them. The read-back through value still happens after that default is added, so a language already saved in the file still wins over the locale guess. copyDefaults(true) still runs last. The comments about "true"/"false" strings, the en_us fallback and the null stream all remain accurate, since the helper only changes how the path is spelled, not what it points to.

One detail on naming: the add-a-default helper takes a parameter for the default value. I call it def rather than value to avoid reading confusingly next to the static method value, even though Java would allow it. The section join gets a descriptive name rather than something short like path, so it does not look like a file path next to cfg_path.

For testing, the useful checks are that after create_config and init_config on a fresh configuration, each of the six Settings paths returns its documented default through value. That means "BasicSkill", "false", "true", "false", "money" and the locale tag. A configuration that already has Settings.language set should keep that value, and json should load from the matching bundled file. An unknown language tag should still end up with the English strings in json. The existing tests that set Settings.costType, Settings.keepMenu and Settings.worldIndependence directly on cfg keep working, because the paths they write are exactly the ones the helpers build.

Nothing else in the program has to change. Info, the listener, the UI and the payment code all read through cfg or value with the same dotted paths, and the stored YAML layout is untouched.

@@ -28,6 +28,9 @@
 	
 	static String cfg_path;
 	
+	static final String lang_dir = "/com/norvalia/basicskill/lang/";
+	static final String fallback_lang = "en_us";
+	
 	public static final String Settings = "Settings";
 	public static final String title = "title";
 	public static final String deathClear = "deathClear";
@@ -35,6 +38,16 @@
 	public static final String keepMenu = "keepMenu";
 	public static final String costType = "costType";
 	public static final String lang = "language";
+	
+	// Joins a section and a key into the dotted path used by cfg, e.g. "Settings.title".
+	static String section_path(final String sec, final String key) {
+		return String.format("%s.%s", sec, key);
+	}
+	
+	// Registers the default for one key under the Settings section.
+	static void add_setting(final String key, final String def) {
+		cfg.addDefault(section_path(Settings, key), def);
+	}
 	
 	public static void create_config(FileConfiguration config, final String file_path) {
 		cfg_path = file_path;
@@ -47,26 +60,26 @@
 	public static void init_config() {
 		// Flags are stored as the strings "true" and "false". Readers such as Info use
 		// Boolean.parseBoolean, so any other text counts as false.
-		cfg.addDefault(String.format("%s.%s", Settings, title), "BasicSkill");
-		cfg.addDefault(String.format("%s.%s", Settings, deathClear), "false");
-		cfg.addDefault(String.format("%s.%s", Settings, worldIndependence), "true");
-		cfg.addDefault(String.format("%s.%s", Settings, keepMenu), "false");
-		cfg.addDefault(String.format("%s.%s", Settings, costType), "money");
+		add_setting(title, "BasicSkill");
+		add_setting(deathClear, "false");
+		add_setting(worldIndependence, "true");
+		add_setting(keepMenu, "false");
+		add_setting(costType, "money");
 		
 		Locale locale = Locale.getDefault();
 		// Builds a lower-case "language_country" tag, e.g. Locale en_US gives "en_us", as the
 		// language setting's default. The setting names the resource; en_us is the fallback.
 		String lang_str = locale.getLanguage().toLowerCase()+"_"+locale.getCountry().toLowerCase();
-		cfg.addDefault(String.format("%s.%s", Settings, lang), lang_str);
+		add_setting(lang, lang_str);
 		// Reads back through cfg, so a language already saved in the file wins over the locale
 		// default just added.
 		lang_str = value(Settings, lang);
 		
-		InputStream lang_str_json = Config.class.getResourceAsStream("/com/norvalia/basicskill/lang/"+lang_str+".json");
+		InputStream lang_str_json = open_lang(lang_str);
 		
 		// No bundled file for this language, so English is used instead.
 		if(lang_str_json == null) {
-			lang_str_json = Config.class.getResourceAsStream("/com/norvalia/basicskill/lang/en_us.json");
+			lang_str_json = open_lang(fallback_lang);
 		}
 		
 		// If en_us.json is missing too, the reader cannot be built from a null stream. The
@@ -84,7 +97,12 @@
 	}
 	
 	public static String value(final String sec, final String key) {
-		return cfg.getString(String.format("%s.%s", sec, key));
+		return cfg.getString(section_path(sec, key));
+	}
+	
+	// Opens the bundled language file with the given name, or returns null if there is none.
+	static InputStream open_lang(final String name) {
+		return Config.class.getResourceAsStream(lang_dir+name+".json");
 	}
 	
 }
